When a tracked list change is split at an offset that is already the boundary between two list items, the cut can land one item too early. The item just before the requested offset then ends up in the wrong half. Splitting on an item boundary should cut exactly there, so that each half covers the items it was asked to cover. Offsets inside an item should keep snapping as they do today.

The loop in split looks for the item that holds the requested offset and turns it into a cut on an item edge. Its test is inclusive at both ends, so an offset shared by two neighbouring items matches the earlier one, and the loop stops there. It then takes that item's start as the cut, and switches to the item's end only when the item starts exactly where the range starts. So a shared edge comes out right after the first item and wrong after any later one.

Take items at 10 to 20, 20 to 35 and 35 to 50 in a range of 10 to 50. A split at 35 matches the second item under the present lines, so the cut is 20. That passes the check that the point lies strictly between start and end, and the copy is made for 20 to 50 although 35 was asked for and is a perfectly good boundary. With the new lines 35 equals the second item's end, is returned as it stands, and the copy covers 35 to 50. A split at 20 gives 20 either way, which makes the fault easy to miss with a two-item list.

The shortest repair would be to make the upper bound exclusive, so that a shared edge falls to the later item. That works only when a later item exists in the selection. If the items stop at 35 while the range runs on to 50, an offset of 35 would match nothing and the operation would stay whole. Testing for either edge first avoids depending on a neighbour, and it says directly what is meant: an offset already on a boundary needs no snapping. I would put the choice in a small private method, because three outcomes read more clearly as early returns than as a variable changed inside a loop.

Offsets strictly inside an item must not change. In the same example 25 still cuts at 20 and 15 still cuts at 20, since the first item starts the range and its end is used. An offset that no item contains still gives -1, which fails the check and leaves the operation unsplit. That check also stays as the guard for an edge lying outside the range: an item edge beyond the range end no longer produces a cut at that item's start. Callers probably never ask for such a split, but refusing it is the sane answer.

Tests should use at least three items, because the fault needs a boundary beyond the first one. They should pin the cut at 35, at 20, and at the two interior offsets, plus the case where the last selected item ends before the range does. It is also worth checking both resulting ranges and not only the copy, so that the halves are known to meet at the requested offset.

@@ -296,24 +296,9 @@
 			try {
                 ListModel model = buildListModel(document);
                 Collection<ListItem> affectedItems = getSelectedItemsFromModel(document, model);
-                int actualSplitPoint = -1;
-                for (ListItem item : affectedItems) {
-                    // The bounds are inclusive, so an offset on a shared boundary matches the
-                    // earlier item. The split snaps to the item's start, or to its end when the
-                    // item starts the range. Example: with items at 10 to 20 and 20 to 35 in a
-                    // range of 10 to 50, a split at 25 cuts at 20, and a split at 15 also cuts at
-                    // 20.
-                    boolean isInsideItem = item.getStartOffset() <= splitOffset && item.getEndOffset() >= splitOffset;
-                    if (isInsideItem) {
-                        actualSplitPoint = item.getStartOffset();
-                        if (actualSplitPoint == getStartAffectedRange()) {
-                            actualSplitPoint = item.getEndOffset();
-                        }
-                        break;
-                    }
-                }
-
-                // If no item contains the offset, actualSplitPoint stays -1 and the operation is
+                int actualSplitPoint = findSplitPoint(affectedItems, splitOffset);
+
+                // If no item contains the offset, actualSplitPoint is -1 and the operation is
                 // returned unsplit.
                 if (actualSplitPoint > getStartAffectedRange() && actualSplitPoint < getEndAffectedRange()) {
                     Operation lastPart = createCopyForRange(actualSplitPoint, getEndAffectedRange());
@@ -334,6 +319,26 @@
 		return neutralizationSet;
 	}
 
+	/**
+	 * Picks the item boundary to cut at, or -1 when no item contains the offset. An offset already
+	 * on a boundary is used as it stands. Inside an item the cut snaps to the item's start, or to
+	 * its end when the item starts the range. Example: with items at 10 to 20, 20 to 35 and 35 to
+	 * 50 in a range of 10 to 50, offset 35 cuts at 35, while 25 and 15 both cut at 20.
+	 */
+	private int findSplitPoint(Collection<ListItem> items, int splitOffset) {
+		for (ListItem item : items) {
+			int itemStart = item.getStartOffset();
+			int itemEnd = item.getEndOffset();
+			if (splitOffset == itemStart || splitOffset == itemEnd) {
+				return splitOffset;
+			}
+			if (itemStart < splitOffset && splitOffset < itemEnd) {
+				return itemStart == getStartAffectedRange() ? itemEnd : itemStart;
+			}
+		}
+		return -1;
+	}
+
 	public int getEndAffectedRange() {
 		return _endOffset;
 	}
